Every time the terms step returns to the foreground, for example after the user reads one of the linked documents, it prepares its whole content again. The agreement text is rebuilt with all its links, both texts are laid out again and the tap handler is replaced, although the view already holds the same content. This is wasted main-thread work just as the screen is about to appear. Coming back to an existing view should cost very little. An updated disclaimer must still show, and ticking, links, the error path and recreated views must behave as they do today.

The hot path here is `onStart`. Android calls it on first display and again every time the fragment comes back from the stopped state. On this screen that probably happens often, because the agreement text is made of links, and tapping one calls `hostActivity.openWebURL`, which most likely covers this screen with another one. Each return then runs the full setup again.

Three parts of that setup are repeated. `onStart` looks up `enrollDisclaimerTextView` and assigns its text, looks up `termsAgreementsRadioButton` and gives it a new click listener, and calls `configureTermsAgreementsText`. That last function loads its strings, creates a `SpannableStringBuilder`, applies a custom span for each link phrase and assigns the result to `readAgreeTextView`. Assigning text to a `TextView` is the expensive step, because it discards the existing text layout and normally requests a new layout pass.

Nearly all of this work depends only on the view. The listener toggles a flag and an image, and the link text comes from string resources. The link actions do not hold fixed URLs either: the electronic consent action calls `hostActivity.getURL` inside its lambda, so the URL is resolved at the tap. The comment on the function describes the other link actions in the same way. Building the spans once therefore does not freeze a URL.

The disclaimer is different. It comes from `ClientConfigurationManager`, with `welvonex_tc_terms_small` as the second argument, which is probably a fallback. The configuration could be refreshed while the screen is stopped, and the present code would then show the new text on the next start. I want to keep that, so the lookup stays in every `onStart` and only the assignment to the `TextView` becomes conditional.

The obvious alternative is to move everything into `onViewCreated`, which already runs once per view. I decide against it for two reasons. The disclaimer would stop following configuration updates, and the setup needs `hostActivity`, which `onStart` explicitly checks for null. I don't know that `hostActivity` is always available as early as `onViewCreated`, so keeping the work in `onStart`, on its first useful run, avoids relying on a new assumption.

A plain boolean on the fragment would also be wrong, because a fragment can outlive its view. If the view is destroyed on the back stack and inflated again, such a flag would still be true and the new view would have no listener and no links. So I put the record of what is bound into a small private class, `TermsViews`, together with the views it describes. `onViewCreated` creates a fresh one, and a new view therefore always starts with `contentBound` false.

`TermsViews` also solves the repeated lookups. It resolves the disclaimer text, the agree button, the tick image and the agreement text once from the root view. The toggle currently searches the hierarchy for `termsAgreementsImageCheck` on every tap, and with the holder it uses the stored reference. The gain per tap is small, but the holder exists anyway, and it would be odd to leave some of these views outside it.

Holding view references in a fragment field has a cost of its own: a fragment waiting on the back stack would keep its destroyed hierarchy in memory. I therefore add an `onDestroyView` override that sets `termsViews` to null. The click listener captures the holder as well, but the listener belongs to a view in the same hierarchy, so the two become unreachable together.

The toggle and the error path both set `termsAccepted` and then the visibility of the same image. Since both have to switch to the holder, I give them one function, `updateTermsAccepted`, which sets the flag and shows or hides the tick. With `termsAccepted` false, a tap today sets it to true and makes the image `VISIBLE`; the new toggle passes `!termsAccepted`, which is true, with the same result. With the flag true, both versions set it to false and use `GONE`.

Take a view that is started, stopped and started again while the disclaimer stays "Terms apply". Today the second start assigns that text again, creates another listener and builds another set of spans. In the new code the first start finds `contentBound` false, writes the disclaimer, attaches the listener, builds the links and sets `contentBound` to true. On the second start the flag is true and "Terms apply" equals `shownDisclaimer`, so neither `TextView` is written and no listener is created. If the configuration instead returns "New terms apply" on the second start, the comparison differs and only the disclaimer is rewritten.

The disclaimer condition checks `contentBound` as well as the stored value. `shownDisclaimer` starts as null, so a null disclaimer on the first start would otherwise compare equal and leave whatever the layout put there, whereas today the assignment always happens. With `!views.contentBound` in the condition, the first pass always writes. If `hostActivity` is null, `onStart` still returns early with `contentBound` false, and a later start performs the full setup.

The error path must stay outside the once-per-view block. The existing comment says that the argument key is removed after use, so the error already appears on only one start, and the pre-tick belongs to that event and not to the view. I leave its position between the disclaimer and the binding unchanged. In `onStart` I read the holder with `checkNotNull`, because a missing view at that point is a programming error, just as it is for `requireView` today, and both throw an `IllegalStateException`.

Two side effects need a thought. Rebuilding the text on return also drops any selection that `LinkMovementMethod` left on a tapped link, and that selection can now survive. It stays invisible because `highlightColor` is transparent. Also, string resources are now read once per view for the links, so a locale change would not reach them if the activity handles that change without being recreated. Normal recreation produces a new view and fresh strings; whether the manifest opts out still has to be checked. The `termsAccepted` field still outlives the view as it does now, and I don't change how a recreated view presents it.

A test should move the fragment from resumed to created and back, and assert that the agreement `TextView` still holds the same text instance and that tapping the agree button still toggles the tick. A second case should change the configured disclaimer between two starts and expect the new text. A third should recreate the view and check that its links and toggle work, since that is the case a fragment-level flag would break. A start with a stored error should still show the tick.

@@ -3,8 +3,9 @@
  * report completion through cb. newInstance can pass in a ServerError. The first onStart after
  * that shows the error, removes it from the arguments and marks the terms as accepted. The
  * termsAccepted flag is shared by the tick toggle, that error path and validateAndContinue, and
- * the tick image's visibility is kept in step with it. onStart rebuilds the disclaimer, the click
- * listener and the link text each time it runs.
+ * the tick image's visibility is kept in step with it. The first onStart of each view attaches the
+ * click listener and builds the link text. Later ones only rewrite the disclaimer, and only when
+ * it has changed.
  */
 package com.calravex.ui.cash.enrollment
 
@@ -57,8 +58,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        termsViews = TermsViews(view)
         setupToolbar()
      }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the view references are
+     * dropped here to let the old hierarchy be freed.
+     */
+    override fun onDestroyView() {
+        termsViews = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_welvonex_termsofuse, container, false)
@@ -122,17 +133,47 @@
     private var termsAccepted = false
 
     /**
-     * Each tap flips the flag and shows or hides the tick image to match. For example, a tap when
-     * the flag is true sets it false and hides the tick.
-     */
-    private fun onAgreeCheckToggled(view: View) {
-        if (!termsAccepted) {
-            termsAccepted = true
-            requireView().findViewById<ImageView>(R.id.termsAgreementsImageCheck).visibility = View.VISIBLE
-        } else {
-            termsAccepted = false
-            requireView().findViewById<ImageView>(R.id.termsAgreementsImageCheck).visibility = View.GONE
-        }
+     * The views that this step updates, looked up once per inflated layout, together with a record
+     * of what has already been put into them. Keeping both in one object means that a recreated
+     * view always starts out as not bound.
+     */
+    private class TermsViews(root: View) {
+        val disclaimerText = root.findViewById<TextView>(R.id.enrollDisclaimerTextView)
+        val agreeButton = root.findViewById<RelativeLayout>(R.id.termsAgreementsRadioButton)
+        val tickImage = root.findViewById<ImageView>(R.id.termsAgreementsImageCheck)
+        val agreementText = root.findViewById<TextView>(R.id.readAgreeTextView)
+
+        /**
+         * The disclaimer last written to disclaimerText. It only means something once contentBound
+         * is true.
+         */
+        var shownDisclaimer: CharSequence? = null
+
+        /**
+         * This is true once onStart has attached the click listener and built the link text.
+         */
+        var contentBound = false
+    }
+
+    /**
+     * This is set in onViewCreated and cleared in onDestroyView.
+     */
+    private var termsViews: TermsViews? = null
+
+    /**
+     * Sets the flag and shows or hides the tick image to match.
+     */
+    private fun updateTermsAccepted(views: TermsViews, accepted: Boolean) {
+        termsAccepted = accepted
+        views.tickImage.visibility = if (accepted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each tap flips the flag. For example, a tap when the flag is true sets it false and hides
+     * the tick.
+     */
+    private fun onAgreeCheckToggled(views: TermsViews) {
+        updateTermsAccepted(views, !termsAccepted)
     }
 
     /**
@@ -149,9 +190,10 @@
     /**
      * Each setCustomSpan call colours a link phrase inside bodyString and attaches a click action.
      * That action opens the URL that hostActivity.getURL returns for its own number and Constants
-     * entry, and it uses the phrase itself as the page title.
-     */
-    private fun configureTermsAgreementsText() {
+     * entry, and it uses the phrase itself as the page title. The URL is looked up on each tap, so
+     * it is enough to build the text once per view.
+     */
+    private fun configureTermsAgreementsText(tv: TextView) {
         val bodyString = getString(R.string.signup_tc_readagree_text)
         val cardholderString = getString(R.string.signup_tc_readagree_cardholdertext)
         val termsString = getString(R.string.signup_tc_readagree_termstext)
@@ -184,7 +226,6 @@
             hostActivity.openWebURL(hostActivity.getURL(11, Constants.CASH_ELECTRONIC_COMMUNICATION_CONSENT_URL), electronicConsentString)
         }
 
-        val tv = requireView().findViewById<TextView>(R.id.readAgreeTextView)
         // The transparent highlight stops a coloured box from showing on tap, and
         // LinkMovementMethod lets the clickable spans receive touches.
         tv.highlightColor = Color.TRANSPARENT
@@ -201,7 +242,14 @@
         // Set up the disclaimer string.
         val disclaimer = ClientConfigurationManager.getInstance(context).getDisclaimer(
             41, getString(R.string.welvonex_tc_terms_small))
-        requireView().findViewById<TextView>(R.id.enrollDisclaimerTextView).text = disclaimer
+
+        // The configuration can change while the screen is stopped, so the disclaimer is read on
+        // every start. Writing it forces a new text layout, so that is done only when needed.
+        val views = checkNotNull(termsViews)
+        if (!views.contentBound || disclaimer != views.shownDisclaimer) {
+            views.disclaimerText.text = disclaimer
+            views.shownDisclaimer = disclaimer
+        }
 
         // Because the key is removed after use, the error is shown on only one onStart, even if
         // the fragment is stopped and started again.
@@ -213,15 +261,19 @@
 
             // Pre-ticking the agreement lets Next pass validation straight away. A later tap on
             // the toggle clears the tick again.
-            termsAccepted = true
-            requireView().findViewById<ImageView>(R.id.termsAgreementsImageCheck).visibility = View.VISIBLE
-        }
-
-        // Click handler that toggles the terms agreement check.
-        requireView().findViewById<RelativeLayout>(R.id.termsAgreementsRadioButton).setOnClickListener { onAgreeCheckToggled(it) }
-
-        // Set up the terms and agreements string and its click handlers.
-        configureTermsAgreementsText()
+            updateTermsAccepted(views, true)
+        }
+
+        // The listener and the link text stay valid for as long as this view exists.
+        if (!views.contentBound) {
+            // Click handler that toggles the terms agreement check.
+            views.agreeButton.setOnClickListener { onAgreeCheckToggled(views) }
+
+            // Set up the terms and agreements string and its click handlers.
+            configureTermsAgreementsText(views.agreementText)
+
+            views.contentBound = true
+        }
     }
 
     override fun onResume() {
